The scanner bottom sheet can't be switched to a compact, header-less form in one step. Today a caller who wants to hide the sheet's chrome must hide the header frame, the close button and the top line view one by one. They must also remember to restore all three, and they have no simple way to ask whether the header is showing. Callers can easily leave a stray close button or drag line behind.

The binding should let callers show or hide that chrome as a single unit and query its state. The scroll content and fragment container must not be affected.

The binding holds six views under one ConstraintLayout root: the root itself (exposed a second time as `bottomSheetFrame`), `bottomSheetNestedScrollView`, `closeSheetButton`, `header`, `nav` and `topLineView`. Apart from the constructor and the inflate/bind entry points, its only behaviour is the pair of root getters. Everything else is a public final field that callers poke at directly. That is fine for one-off access. It gets awkward for anything that concerns several of these views at once.

Hiding the sheet's header chrome is such a case. Three of the fields together form the top of the sheet: the `header` frame, the `closeSheetButton` and the `topLineView`. A screen that wants the sheet without that chrome has to write three `setVisibility` calls. It has to pick GONE rather than INVISIBLE so the ConstraintLayout actually reclaims the space. Then it has to mirror the same three calls when bringing the chrome back. If one of them is forgotten, the result is a drag line with no header under it, or a close button floating over the scroll content. The sheet knows which of its views make up the header, so the sheet's binding is the natural owner of that grouping.

I want two small methods next to the existing getters. One sets the visibility of all three views from a boolean. The other reports whether the header is currently showing. Both are built only from `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility` on views the binding already holds. `View` is already imported, so no new import is needed. The methods follow the file's habit of declaring public methods `final`, as `getRoot` and `getRootView` are, even though the class itself is final.

I set all three views explicitly rather than relying on layout nesting. The close button may well sit inside the header frame, in which case hiding the frame alone would hide it too. I would still have to check that in the layout, and the top line view is a separate field in any case. Setting the button's visibility as well costs nothing if it is nested and is required if it is not. The method therefore behaves the same whatever the layout's nesting turns out to be.

The choice of GONE over INVISIBLE when hiding is deliberate. The root is a ConstraintLayout. With GONE, views constrained to the header fall back to their gone margins or to the parent, so the scroll view can move up into the freed space. With INVISIBLE, an empty band would stay at the top of the sheet. That is not what a compact sheet means, and a caller who wants an invisible-but-reserved header can still set the fields directly.

For the query, I want the answer to be true only when all three views are VISIBLE. Reading only `header` would report "visible" while other code had hidden the close button or the line. Reading any of them would report "visible" for a half-shown header. Requiring all three keeps the query honest: after `setHeaderVisible(true)` it is true, and after `setHeaderVisible(false)` it is false. Any mixed state produced by direct field access counts as not visible. An INVISIBLE view also counts as not visible, which matches what the user sees.

A concrete case: a freshly inflated binding whose layout declares all three views visible. Under the current code, a caller who wants the compact form calls `header.setVisibility(View.GONE)`, `closeSheetButton.setVisibility(View.GONE)` and `topLineView.setVisibility(View.GONE)`. There is no way to ask the binding afterwards whether it is compact. Under the new code, `setHeaderVisible(false)` leaves `getVisibility()` returning `View.GONE` on each of the three, and `isHeaderVisible()` returns false. `setHeaderVisible(true)` brings all three back to `View.VISIBLE`, and `isHeaderVisible()` returns true.

A second case shows the stricter query. Start from the visible state and let some other code set only `closeSheetButton` to INVISIBLE. `header` and `topLineView` remain VISIBLE, yet `isHeaderVisible()` returns false, because the close button check fails. Calling `setHeaderVisible(true)` repairs that mixed state by setting all three to VISIBLE again.

The methods leave `bottomSheetNestedScrollView`, `nav` and the root untouched. The fragment hosted in the container keeps its state, and the scroll position is not reset. Toggling the header is purely a presentation change. Because `bottomSheetFrame` and the root are the same object, touching either would hide the whole sheet. Leaving them alone also keeps the existing note about that aliasing accurate.

Nothing else in the binding changes. `bind` still performs the same lookups in the same order, throws the same NullPointerException text for the first missing ID, and constructs the binding the same way. The inflate overloads are untouched. `FragmentScannerNavBinding` keeps a `bottomSheet` field of this type and obtains it through `BottomSheetScannerBinding.bind(...)`, so it compiles and behaves as before. Screens that reach the sheet through it simply gain the two new methods.

The documentation needs small updates to stay truthful. The file header comment describes the binding purely as a holder of views. It should mention that the header chrome can be toggled as a unit. The field comments for `closeSheetButton`, `header` and `topLineView` should state that these three are grouped, so a reader of a field learns that the binding may change its visibility. The fragment container comment stays as it is, and the nested scroll view still gets none, because the new methods do not affect them.

A test should build the binding over a layout with all views present. It should call `setHeaderVisible(false)` and assert that each of the three views reports `View.GONE` while the scroll view and `nav` keep their original visibility. It should then call `setHeaderVisible(true)` and assert VISIBLE on all three. It should also check `isHeaderVisible()` after each call, and once more after setting just one of the three to INVISIBLE by hand, where it must return false. Calling `setHeaderVisible(false)` twice in a row should be idempotent and leave the same state as one call.

@@ -3,7 +3,8 @@
  * container and top line view all sit under one ConstraintLayout root. The inflate overloads build
  * R.layout.bottom_sheet_scanner and pass it to bind. bind checks each required child one after
  * another, throwing as soon as one is missing. In the resulting binding, bottomSheetFrame and the
- * root refer to the same object.
+ * root refer to the same object. The header chrome (header frame, close button and top line view)
+ * can be shown or hidden as one unit, leaving the scroll content and fragment container untouched.
  */
 package com.prirero.android.databinding;
 
@@ -32,8 +33,16 @@
 
     public final NestedScrollView bottomSheetNestedScrollView;
 
+    /**
+     * Part of the header chrome. Its visibility is changed together with header and topLineView by
+     * setHeaderVisible.
+     */
     public final ImageButton closeSheetButton;
 
+    /**
+     * Top frame of the sheet. Its visibility is changed together with closeSheetButton and
+     * topLineView by setHeaderVisible.
+     */
     public final FrameLayout header;
 
     /**
@@ -42,6 +51,10 @@
      */
     public final FragmentContainerView nav;
 
+    /**
+     * Line drawn at the top of the sheet. Its visibility is changed together with header and
+     * closeSheetButton by setHeaderVisible.
+     */
     public final View topLineView;
 
     public final View getRoot() {
@@ -66,6 +79,30 @@
 
     public final ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the sheet's header chrome: the header frame, the close button and the top line
+     * view. Hidden views are set to View.GONE so the ConstraintLayout root lays out the rest of the
+     * sheet as if they were absent. The nested scroll view, the fragment container and the root are
+     * left untouched, so the hosted fragment and the scroll position are kept.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        // Set explicitly so the result does not depend on whether the button is nested in header.
+        closeSheetButton.setVisibility(visibility);
+        topLineView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the header frame, the close button and the top line view are all
+     * View.VISIBLE. A header that is hidden, invisible or only partly shown counts as not visible.
+     */
+    public final boolean isHeaderVisible() {
+        return header.getVisibility() == View.VISIBLE
+                && closeSheetButton.getVisibility() == View.VISIBLE
+                && topLineView.getVisibility() == View.VISIBLE;
     }
 
     public static BottomSheetScannerBinding inflate(LayoutInflater inflater) {
